bidiTransform is meant to convert whole field values, and those can span several lines. Today it treats the text as one block. A visual-to-visual conversion, or a logical-to-visual right-to-left conversion, reverses the whole string. That puts the last line first and turns a "\r\n" separator into "\n\r". Contextual orientations (C and D) are also decided by the first strong character of the whole text instead of each line. Each line should be converted on its own, with line order and separators kept. Single-line results must stay exactly as they are today.

bidiTransform takes a text and two five-character layouts. It reorders the text by passing the first two characters of each layout to _doBidiReorder, then shapes the result with _doShape. _doBidiReorder does its work partly with ICU's Bidi class and partly with plain string operations. Visual to visual with a different orientation is `new StringBuffer(text).reverse()`. Logical to visual right-to-left calls `writeReordered(swap | Bidi.OUTPUT_REVERSE)`, and contextual orientations are resolved by `_firstStrongDir(text)` and `_lastStrongDir(text)`. All of these take `text` as the whole input, line breaks included.

That is wrong as soon as the input has more than one line. Take "abc\ndef" going from VLYNN to VRYNN. The V-to-V branch reverses the entire string and returns "fed\ncba". Each line is reversed as expected, but their order is swapped as well. If the lines are separated by "\r\n", the reversal also turns the separator into "\n\r", which is no longer a standard line break. OUTPUT_REVERSE probably has the same effect on the logical-to-VR path, because it reverses the output of the whole paragraph text. For "abc\ndef" from ILYNN to VRYNN that gives "fed\ncba" instead of "cba\nfed".

Contextual layouts have a quieter version of the same problem. With an input orientation of C or D, `_firstStrongDir(text)` scans from the start of the whole text. Consider a Latin first line followed by a Hebrew second line, transformed from ICYNN to VLYNN. Both lines are then reordered as left-to-right logical text, because the first strong character overall is Latin. The second line should resolve to right-to-left on its own. The output contextual rule has the same flaw: it looks at the first and last strong characters of the whole block.

Multi-line input is a real case in this program. addMarkersToStr inserts a visual marker after every "\n", and PDBiDiHelpers passes persisted values straight into bidiTransform. SQL_statement_reordering already cuts each literal into segments at "\n" and "\r" before calling bidiTransform, which shows that line-by-line treatment was intended. Only the direct entry point lacks it.

I see two ways to fix it. I could patch each branch of _doBidiReorder: reverse per line in the V-to-V branch, loop over lines around OUTPUT_REVERSE, resolve C and D per line, and so on. That touches half a dozen branches and the recursive calls between them, and it is easy to miss one, for example the V-to-I path that reverses and then recurses. The alternative is to split the text once at the top and hand _doBidiReorder one line at a time. _doBidiReorder then never sees a line separator. Every branch, including the contextual resolution and the recursive ones, becomes correct per line without changing any of its logic. I take the second approach.

I also considered using the ICU paragraph API on the Bidi object (setPara already splits paragraphs internally). Most of the problem does not come from ICU, though. It comes from StringBuffer reversal and from the hand-written first and last strong scans. Moving those onto ICU paragraphs would be a much larger rewrite of logic that is already right for a single line.

The new private helper walks the text and treats "\n", "\r" and "\r\n" as separators, the same characters SQL_statement_reordering cares about. A "\r" followed by "\n" is one separator, so "\r\n" is copied through as a unit and never produces a spurious empty line between the two characters. Each line is passed to _doBidiReorder and the separator is appended verbatim after it. Empty lines, including the one after a trailing newline, are appended as they are without calling _doBidiReorder, since there is nothing to reorder.

Shaping remains a single _doShape call on the rejoined text. ArabicShaping treats line breaks as non-joining, so letters on different lines cannot affect each other. Keeping one call also preserves the existing failure behaviour, where a shaping exception makes the whole result "" rather than just one line. It keeps the contextual digit option working as it does today too. The comment stating that behaviour therefore stays true.

For single-line text the helper finds no separator and calls _doBidiReorder once on the full string, so the result is identical to today. The existing expectations still hold, for instance "abc " + HEBREW + " def" from ILYNN to VLYNN, and the IRYNN case with digits. Empty text never reaches the helper, because bidiTransform returns it before validation. A malformed layout still throws the same Error from the same check, so the "XX" case is unaffected. bidiTransformText still appends a single U+200E to the end of the whole result.

I also check that every line's output has the same length as its input, since the separators are reattached by position in the original text. Reversal, writeReordered with or without DO_MIRRORING and OUTPUT_REVERSE, and the plain returns in _doBidiReorder all preserve length here. In any case the helper appends each line's output rather than indexing into it, so a length change would not misplace separators anyway.

Several comments in _doBidiReorder now describe "the text" where they really mean one line, and the argument description should state that it expects a single line. I am updating the comments on contextual resolution for input and output so they say "of the line". I am also adding notes next to the V-to-V reversal and the OUTPUT_REVERSE call explaining why they can no longer swap lines. The bidiTransform header gains a sentence on multi-line input. SQL_statement_reordering needs no change: its segments are already single lines, and the new splitting is a no-op for them.

One case I am leaving alone is U+2029 and the other paragraph separators that ICU recognises. The rest of the file only ever deals with "\n" and "\r", and splitting on more would change results for callers that may rely on ICU's current handling.

Tests should check the following. "abc\ndef" from VLYNN to VRYNN gives "cba\nfed". The same text with "\r\n" keeps "\r\n" in the middle. ILYNN to VRYNN on two lines keeps the line order. A Latin line followed by a Hebrew line under ICYNN to VLYNN reorders the Hebrew line as right-to-left. A trailing newline survives. The existing single-line expectations must remain untouched.

@@ -66,7 +66,10 @@
 	 *                 layout "formatOut" and return the new string.
 	 * ----------------------------------------------------------------------------
 	 * Arguments:
-	 *             text:   Normal bidi string that needs to change it bidi layout format
+	 *             text:   Normal bidi string that needs to change it bidi layout format.
+	 *                     It may hold several lines separated by "\n", "\r" or "\r\n";
+	 *                     every line is reordered on its own, so the order of the lines
+	 *                     and the separators themselves are kept.
 	 *             formatIn :The layout format of input string
 	 *             formatOut :The layout format to which the new text is transformed           
 		---------------------------------------------------------------------------*/
@@ -94,12 +97,58 @@
 		// Reordering gets only the first two characters, and shaping gets the last two after
 		// reordering. Mirroring is requested only when the third character differs between the two
 		// layouts.
-		String stage1_text = _doBidiReorder(text, formatIn.substring(0, 2), formatOut.substring(0, 2), swap);
+		// Reordering is done line by line, so reversing or resolving a contextual orientation
+		// never mixes characters of different lines.
+		String stage1_text = _doBidiReorderLines(text, formatIn.substring(0, 2), formatOut.substring(0, 2), swap);
 
 		// bidi ArabicShape
+		// Shaping runs once on the rejoined text; line breaks do not join, so lines stay
+		// independent.
 		stage1_text = _doShape(formatIn.substring(3), formatOut.substring(3), stage1_text);
 
 		return stage1_text;
+	}
+
+	/*--------------------------------------------------------------------------
+	 * Function name : _doBidiReorderLines(...)
+	 * Description   : Split the text at line separators ("\n", "\r" or "\r\n")
+	 *                 and reorder every line on its own with _doBidiReorder.
+	 *                 The lines keep their order and the separators are copied
+	 *                 unchanged. Internal function. Not supported.
+	 * ----------------------------------------------------------------------------
+	 * Arguments:
+	 *             text:  The text to reorder, possibly holding several lines.
+	 *             formatIn :Source ordering and orientation, e.g. "IL".
+	 *             formatOut :Destination ordering and orientation, e.g. "VR".
+	 *             swap :Options passed on to Bidi.writeReordered.
+	---------------------------------------------------------------------------*/
+
+	private static String _doBidiReorderLines(String text, String formatIn, String formatOut, short swap) {
+		StringBuilder result = new StringBuilder(text.length());
+		int lineStart = 0;
+		int i = 0;
+		while (i <= text.length()) {
+			boolean atEnd = (i == text.length());
+			char c = atEnd ? (char) 0 : text.charAt(i);
+			if (atEnd || c == '\n' || c == '\r') {
+				String line = text.substring(lineStart, i);
+				// Empty lines have nothing to reorder.
+				if (line.length() > 0)
+					line = _doBidiReorder(line, formatIn, formatOut, swap);
+				result.append(line);
+				if (atEnd)
+					break;
+				// "\r\n" is one separator and is copied as a unit.
+				int sepEnd = i + 1;
+				if (c == '\r' && sepEnd < text.length() && text.charAt(sepEnd) == '\n')
+					sepEnd++;
+				result.append(text, i, sepEnd);
+				lineStart = sepEnd;
+				i = sepEnd;
+			} else
+				i++;
+		}
+		return result.toString();
 	}
 
 	/*--------------------------------------------------------------------------
@@ -108,7 +157,8 @@
 	 *                 function. Internal function. Not supported.
 	 * ----------------------------------------------------------------------------
 	 * Arguments:       
-	 *             text:  The text to reorder.
+	 *             text:  The text to reorder. It must be a single line without line
+	 *                    separators; _doBidiReorderLines splits longer text.
 	 *             formatIn :Source ordering and orientation, e.g. "IL".
 	 *             formatOut :Destination ordering and orientation, e.g. "VR".
 	 *             swap :Options passed on to Bidi.writeReordered.
@@ -130,8 +180,8 @@
 		if (inOrientation.equals("C") || inOrientation.equals("D")) {
 			// get the first strong directionality of the text.
 			byte dir = -1;
-			// Contextual orientations are resolved from the first strong character. C falls back
-			// to L and D falls back to R when the text has none.
+			// Contextual orientations are resolved from the first strong character of the line. C
+			// falls back to L and D falls back to R when the line has none.
 			dir = _firstStrongDir(text);
 			// If both sides are contextual and the text has a strong character, both resolve the
 			// same way, so the text is returned unchanged.
@@ -155,9 +205,9 @@
 			}
 		}
 
-		// A contextual output is R if the first strong character is right-to-left. If the first
-		// strong character is left-to-right, the last strong one decides, so Latin followed by
-		// Hebrew gives R.
+		// A contextual output is R if the first strong character of the line is right-to-left.
+		// If the first strong character is left-to-right, the last strong one of the line
+		// decides, so Latin followed by Hebrew gives R. Every line is resolved on its own.
 		if (outOrientation.equals("C") || outOrientation.equals("D")) {
 			byte dir = _firstStrongDir(text);
 			if (dir == Bidi.RTL)
@@ -186,7 +236,10 @@
 				bdLevel = Bidi.RTL;
 			ubidi1.setPara(text, bdLevel, null);
 			return ubidi1.writeReordered(swap);
-		} else if (inOrdering.equals("V") && outOrdering.equals("V"))
+		}
+		// The reversal covers one line only, because bidiTransform splits the text at line
+		// separators first; reversing several lines at once would also swap their order.
+		else if (inOrdering.equals("V") && outOrdering.equals("V"))
 			return (new StringBuffer(text)).reverse().toString();
 		else if (inOrdering.equals("I") && outFormat.equals("VR")) {
 			if (inOrientation.equals("L"))
@@ -194,7 +247,8 @@
 			else
 				bdLevel = Bidi.RTL;
 			ubidi1.setPara(text, bdLevel, null);
-			// OUTPUT_REVERSE writes the visual result in right-to-left order.
+			// OUTPUT_REVERSE writes the visual result in right-to-left order. Since the text is a
+			// single line, this cannot move other lines in front of it.
 			text = ubidi1.writeReordered(swap | Bidi.OUTPUT_REVERSE);
 			return text;
 		} else if (inFormat.equals("VL") && outFormat.equals("IL")) {
